Looking up past searches always returns every matching row, however many have piled up. A screen offering only a handful of suggestions needs to ask for at most a given number of matches, most searched first if wanted. Lookups that give no maximum must behave as they do today.

The lookup takes a database, an idName and the orderByCount flag, and hands builder.query the columns, the selection and the sort order. Nothing in that call bounds the result, so the caller gets a cursor over every match. If forty rows match and a screen has room for ten, the only recourse is to stop reading early, and each caller has to remember to do that. The sorting flag already suggests that the top few entries are what matters, yet there is no means of asking for just those.

I want the bound to go into the SQL itself. SQLiteQueryBuilder has a query variant that takes a limit string after the sort order, and SQLite applies LIMIT once ORDER BY is done, so a sorted lookup capped at ten yields the ten highest counts. Trimming on the Java side would mean copying rows into another cursor, which is more code for a worse result. The search database class already calls the three-argument form, so that signature stays and passes 0 to a form that also accepts a maximum.

Zero or a negative number means no maximum, and in that case the limit string is null, which the builder treats as no LIMIT clause. With forty matching rows, the three-argument call gives forty today and still gives forty. Passing 10 gives ten, and passing 100 gives all forty. Without sorting, a cap still holds, but which rows survive is up to SQLite, so callers who care about the choice should set orderByCount.

The returned cursor keeps its contract: it is null when nothing matches or an error occurs, and the caller closes it. A test should pin down that a cap of two over three matches with different counts returns the two highest in descending order, that 0 and -1 return all three, and that the three-argument call returns the same rows as a cap of 0.

@@ -263,6 +263,19 @@
 	 * @return 查詢結果所組成的Cursor，無資料或發生錯誤時回傳null，請記得使用完成後呼叫Cursor.close()
 	 */
 	public Cursor query(SQLiteDatabase db, String idName, boolean orderByCount){
+		return query(db, idName, orderByCount, 0);
+	}
+
+	/**
+	 * 根據傳入的idName以前綴比對的方式在搜尋表裡面進行搜尋，並限制最多回傳的筆數<br>
+	 * 若orderByCount為true，會先排序再取前面的limit筆，也就是被搜尋最多次的資料
+	 * @param db SQLiteDatabase物件
+	 * @param idName 
+	 * @param orderByCount 結果是否要根據COUNT來排序
+	 * @param limit 最多回傳的筆數，0或負數代表不限制
+	 * @return 查詢結果所組成的Cursor，無資料或發生錯誤時回傳null，請記得使用完成後呼叫Cursor.close()
+	 */
+	public Cursor query(SQLiteDatabase db, String idName, boolean orderByCount, int limit){
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(TABLE_NAME);
 		Cursor cursor = null;
@@ -279,7 +292,9 @@
 				COLUMN_IDNAME, COLUMN_COUNT
 		};
 		try {
-			cursor = builder.query(db, columns, selection, selectionArgs, null, null, orderBy);
+			// A null limit adds no LIMIT clause, so every match is returned.
+			String limitClause = limit > 0 ? String.valueOf(limit) : null;
+			cursor = builder.query(db, columns, selection, selectionArgs, null, null, orderBy, limitClause);
 			if(cursor != null){
 				if(cursor.moveToFirst()){
 					// The cursor is returned already on its first row. Its owner is the caller,
